The hunger section shows the question's extra notes, the question text and the task notes as HTML, but a link written in any of them is dead: it is drawn as a link and tapping it does nothing. Readers should be able to tap such a link and have it open. Texts that contain no link should keep behaving as they do now.

The section fills three text views, extraNoteTv, quesTv and notesTv, and each receives the result of Html.fromHtml directly through setText. That call does understand anchors: an anchor with an href comes back as a URLSpan over its words, which the TextView draws in link style. What is missing is a movement method. Without one, a TextView does not pass a touch on to the span beneath it, so the author's link looks active and is not. Nothing in this code sets one on any of the three views.

The rendering is the same for all three texts, so I want one small private method that takes the view and the HTML, sets the text, and makes the links respond. Repeating the movement method call beside each setText would work too, but the condition I need around it would then exist three times. Linkify is the wrong tool here, because it searches plain text for address-like patterns, while these links are already marked up and may sit on ordinary words.

The condition matters because setting a movement method also makes a TextView focusable, clickable and long-clickable. A view with no link would then start to consume taps and take focus for no benefit. I therefore look for URLSpan objects in the parsed text and set LinkMovementMethod only when at least one is present. When there are none I leave the view alone and do not pass null, since the layout may have given it selection behaviour of its own; that would have to be checked in the layout, along with any autoLink setting.

Take task notes that read "Read the guide first", with an anchor and an href around "guide". Today notesTv shows the styled word and a tap on it has no effect. With the new method getSpans returns an array of length 1, the movement method is set, and the tap reaches URLSpan, which asks the system to open the address. For notes of "Drink &lt;b&gt;water&lt;/b&gt;" the array has length 0, so the view gets the same bold text as today and nothing else. An anchor that has only a name and no href produces no URLSpan and also falls in this second group.

The check for empty task notes stays in front, so notesLyt is still hidden and notesTv still cleared when there is nothing to show. The fragment calls setHungerData and later getAnswerData, and neither signature changes. The rows in the two lists are drawn by HungerAdapter, which is probably where any link inside a row would have to be handled, so I leave those out. A test should pin down that each of the three views has a LinkMovementMethod when its own text holds a link, that a linkless text leaves the movement method untouched, and that one view's link does not affect the others.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,16 +57,32 @@
 
         // Both lines read get(0) of the task's questions, so the task must have at least one
         // question.
-        binding.hungerLyt.extraNoteTv.setText(Html.fromHtml(data.getMindPowerTask().getQuestions().get(0).getNotes()));
-        binding.hungerLyt.quesTv.setText(Html.fromHtml(data.getMindPowerTask().getQuestions().get(0).getQuestion()));
+        setHtmlText(binding.hungerLyt.extraNoteTv, data.getMindPowerTask().getQuestions().get(0).getNotes());
+        setHtmlText(binding.hungerLyt.quesTv, data.getMindPowerTask().getQuestions().get(0).getQuestion());
 
         //Checking for notes
         if (data.getMindPowerTask().getNotes().length() > 0) {
             binding.hungerLyt.notesLyt.setVisibility(View.VISIBLE);
-            binding.hungerLyt.notesTv.setText(Html.fromHtml(data.getMindPowerTask().getNotes()));
+            setHtmlText(binding.hungerLyt.notesTv, data.getMindPowerTask().getNotes());
         } else {
             binding.hungerLyt.notesLyt.setVisibility(View.GONE);
             binding.hungerLyt.notesTv.setText("");
+        }
+    }
+
+    /*
+     * Shows the HTML in the given view and lets its links be tapped. Html.fromHtml turns a link
+     * into a URLSpan, but the view only passes taps on to it when it has a movement method.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        Spanned text = Html.fromHtml(html);
+        textView.setText(text);
+
+        // A movement method also makes the view focusable and clickable, so a text without links
+        // does not get one.
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
